When a new configuration is bound to MotoFullConfigFragment, parts of the previous one can survive. An open directory popup keeps listing the old section headers, and choosing one may request a row that no longer exists. Missing basic info leaves the previous motorcycle's name and year on screen, and a configuration without rows shows blank content instead of the empty state. The directory label also cannot close an open popup when no section is found.

After binding, nothing should describe the old configuration: the popup closes, texts without data go blank, and no rows means the empty state.

Apart from updating an existing content adapter in place, bindConfigData is written as if each configuration were the first one. It fills the two title texts only inside basicInfo?.run, never touches the directory popup, and picks the state purely from whether data is null. The comment about an earlier content adapter staying attached suggests that the function runs more than once per view, and later updates probably come through it too. On such a second run, whatever the new data does not overwrite remains from the old data.

The popup is the most visible case. Its grid holds SectionHeader objects taken from the content adapter at the moment it was opened, and onItemClick passes sectionPosition straight to mRvContent.scrollToPosition. Suppose the old list has 120 rows, a header sits at position 95, and the new configuration has 40 rows. Today a tap on that header calls scrollToPosition(95) on a list whose last position is 39. Even when the old position still exists, it may belong to a different section.

I want binding to close the popup rather than refresh its grid in place. refreshDirectory needs a selected header, and that selection probably depends on the rows currently laid out. Right after the content adapter receives new data, the layout has not caught up, so a selection made at that moment could be wrong. Closing is simple and honest: the next tap on the label builds the grid from current data. The cost is that a user who has the directory open during an update has to open it again, which seems better than offering headers that lead nowhere.

Closing on bind does not make onItemClick entirely safe, because dismiss may be animated and a tap could still land while the popup is going away. I therefore check sectionPosition against the current item count before scrolling. With 40 rows, position 39 still scrolls, while 40 and 95 are skipped, and the popup closes in every case. A null header behaves as it does now. The check cannot recognise an old position that happens to be in range, so closing the popup on bind remains the main remedy.

refreshDirectory has a related gap. When selectHeader is null, it returns at once, so a tap on the label leaves an open popup open. Having no section is a good reason not to open the directory, but not a reason to refuse to close it. That branch should dismiss the popup if it is showing and then return. Since three places now need the same "dismiss if showing" step, one small private helper serves them all.

For the titles, I clear both texts before basicInfo?.run, inside data?.run. If basicInfo is present, the texts are overwritten immediately and the result is the same as today. If it is null, the views end up blank instead of naming the previous motorcycle. Null data does not reach this clearing, so the title texts are left alone on that path, as they are now.

For the state, I read itemCount from the content adapter after the data has been applied, instead of inspecting config. The adapter knows how many rows it will really show, and this avoids assumptions about the shape of config. A non-null configuration that produces zero rows selects STATE_CONTENT today and selects STATE_EMPTY afterwards; one that produces a single row still selects STATE_CONTENT. This relies on MotoConfigResultAdapter reporting its new count as soon as it is given data, and on it adding no permanent row of its own, which still has to be checked.

Tests should bind one configuration, open the directory, bind a shorter one, and assert that the popup is closed. They should also cover missing basicInfo, zero rows, and header positions just inside and just outside the list. A label tap with no section should close an open popup and leave a closed one closed. MotoConfigurationAdapter creates the fragment through its no-argument constructor, and that stays valid because the constructor and the overridden signatures do not change.

@@ -69,9 +69,13 @@
             }
         }
 
-        // With no section found, the method returns before touching the popup, so the popup
-        // neither opens nor closes.
-        val header = selectHeader ?: return
+        // With no section found there is nothing to list, so the popup does not open. One that is
+        // already open still closes, because the same label is used to close it.
+        val header = selectHeader
+        if (header == null) {
+            dismissDirectory()
+            return
+        }
 
         mRvDirectory.run {
             val r = this.adapter
@@ -92,17 +96,27 @@
     }
 
     /**
-     * A null header skips scrolling but still closes an open popup. sectionPosition is used
-     * directly as the content list position.
+     * A null header, or one whose position lies outside the current content list, skips scrolling
+     * but still closes an open popup. sectionPosition is used directly as the content list
+     * position.
      */
     override fun onItemClick(data: SectionHeader<*>?) {
         data?.run {
-            mRvContent.scrollToPosition(sectionPosition)
-        }
-        mPvDirectory?.run {
-            if (this.isShowing) {
-                this.dismiss()
-            }
+            // The header may have been read before an update that shortened the list.
+            val rowCount = mRvContent.adapter?.itemCount ?: 0
+            if (sectionPosition in 0 until rowCount) {
+                mRvContent.scrollToPosition(sectionPosition)
+            }
+        }
+        dismissDirectory()
+    }
+
+    /**
+     * Closes the directory popup if it is open and does nothing otherwise.
+     */
+    private fun dismissDirectory() {
+        if (mPvDirectory.isShowing) {
+            mPvDirectory.dismiss()
         }
     }
 
@@ -143,7 +157,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindConfigData(data: MotoConfigData?) {
+        // An open popup lists the headers of the previous configuration. The next tap on the
+        // directory label rebuilds the grid from the current one.
+        dismissDirectory()
         data?.run {
+            // Cleared first, so that a configuration without basic info does not keep the texts of
+            // the previous motorcycle.
+            mTvCarYear.text = ""
+            mTvCarName.text = ""
             basicInfo?.run {
                 // Year and brand are joined with no separator.
                 mTvCarYear.text = carYear + brandName
@@ -159,8 +180,10 @@
                 }
             }
         }
-        // Null data switches to the empty state but leaves any earlier content adapter attached.
-        if (data == null) {
+        // Null data and a configuration without rows both switch to the empty state. The content
+        // adapter stays attached in either case.
+        val rowCount = mRvContent.adapter?.itemCount ?: 0
+        if (data == null || rowCount == 0) {
             mMsv.setState(MultiStateLayout.STATE_EMPTY)
         } else {
             mMsv.setState(MultiStateLayout.STATE_CONTENT)
